The circle crop with padding gives callers no say over what appears in the padding. The ring between the image and the circle's edge is filled with stretched edge pixels of the image, which looks like a smear instead of a clean border. Callers should be able to choose an optional color for that ring, including a transparent one. The color lies behind the image, so it may show through transparent parts of the source, and it has no effect when there is no padding. Without a color, the output and its disk cache key must stay as they are today.

The transformation shrinks the image so that it sits paddingPx inside the circle, but it still paints the whole circle with one shader. The call that does so is canvas.drawCircle(r, r, r, it), where the paint carries a BitmapShader in CLAMP mode. CLAMP repeats the outermost pixels of the bitmap beyond its bounds, so the area that was meant as padding is covered with repeated edge colors. The comment above the shader says so itself.

An example shows the effect. Take an output circle with r equal to 100 and paddingPx equal to 10. The image begins 10 pixels in from the left, so the output point (5, 100) lies outside it. CLAMP gives that point the color of the nearest pixel in the image's left column, and the whole left part of the ring becomes short horizontal streaks. For a tall source it is less even, because the scale follows the shorter side and the image continues downwards. The bottom of the ring then shows more of the picture while the sides show streaks.

Nothing in the constructor lets a caller change this, since padding is its only argument. I want an optional paddingColor next to it, nullable and null by default. The calls I know of pass only a zero padding, and they should keep compiling and drawing as they do now. Because the class may also be constructed from Java, I put @JvmOverloads on the constructor, which keeps the one-argument form there too.

With a color set, the drawing takes two steps. First drawPadding fills the full circle of radius r with the color, and then the shader paint draws a concentric circle of radius r - paddingPx. In the example the image circle gets radius 90. The point (5, 100) is 95 pixels from the center, so it falls outside the image circle and takes the padding color, say white. The tall source is also cut at the same inner circle, so its ring is one color all the way round.

Switching the shader to another tile mode would not solve this. The remaining modes available everywhere repeat or mirror the picture, and a decal mode exists only on newer Android versions. It would also do nothing about the bottom of a tall image, where the ring is covered by real image pixels. Limiting the radius of the image circle handles both situations.

I also considered stroking only the ring with the color. Then the antialiased inner edge of the stroke and the antialiased edge of the image would meet with partial coverage on both sides, which tends to leave a faint seam. A filled circle behind the image avoids that. The price is that the color shows through transparent parts of the source, so the parameter's documentation states it. A fully transparent color draws nothing in the first step and leaves the ring clear, provided the pooled bitmap starts out cleared, which is what BitmapPool.get promises.

Zero padding needs care. If the filled circle were drawn there as well, its antialiased rim would shine through the equally sized image circle as a thin fringe. So the color only takes effect when paddingPx is above zero, and otherwise the single drawCircle with radius r runs as before. At the other extreme, when paddingPx reaches r, the image circle has no radius left, and drawCircle paints nothing for it, so the result is a plain disc in the chosen color.

The color changes the pixels, so it has to be part of the identity of the transformation; otherwise Glide could serve a white-ringed image to a request for a black ring. The disk key is id + paddingPx today. I append an underscore and the color only when one is set, so paddingPx 10 with white ends in 10_-1, while paddingPx 10 without a color still ends in 10 and existing cache entries stay valid. equals compares the color too, and in hashCode a null color contributes zero, which leaves the present value unchanged.

Tests should render a small bitmap with a solid edge and check a pixel in the ring, once without a color and once with an opaque one. A tall source should be checked at the bottom of the ring. Further cases should show that zero padding with a color gives the same pixels as zero padding without one, that the key without a color is still id + paddingPx, and that two instances differing only in color are unequal.

@@ -2,7 +2,8 @@
  * Crops a bitmap to a circle like CircleCrop, but shrinks the image so that it sits paddingPx
  * inside the circle's edge. A shader matrix scales the source by its shorter side and then shifts
  * it by the padding. paddingPx, computed once when the object is built, goes into the cache key,
- * equals and hashCode.
+ * equals and hashCode. An optional paddingColor fills the ring around the image; when it is set, it
+ * goes into the same three places.
  */
 package app.transform
 
@@ -18,15 +19,26 @@
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
+/**
+ * @param paddingColor ARGB color of the ring between the image and the circle's edge. It lies behind
+ * the image, so it also shows through transparent parts of the source. With null the ring is filled
+ * from the image itself. Has no effect without padding.
+ */
 @Suppress("DEPRECATION")
-class CircleCropWithPadding(padding: Float) : BitmapTransformation(), TransformationHelper {
+class CircleCropWithPadding @JvmOverloads constructor(
+    padding: Float,
+    @JvmField
+    val paddingColor: Int? = null
+) : BitmapTransformation(), TransformationHelper {
     @JvmField
     val paddingPx = toPixels(padding)   // padding 转像素
     @JvmField
     val id = CircleCropWithPadding::class.java.name
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((id + paddingPx).toByteArray(Key.CHARSET))
+        // Without a color the key is just id + paddingPx, so images cached that way stay valid.
+        val colorKey = paddingColor?.let { "_$it" } ?: ""
+        messageDigest.update((id + paddingPx + colorKey).toByteArray(Key.CHARSET))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap,
@@ -44,7 +56,8 @@
             isAntiAlias = true
             isDither = true
             // With CLAMP, the area outside the scaled image repeats its edge pixels, so the
-            // padding ring is filled with edge colors, not left transparent.
+            // padding ring is filled with edge colors, not left transparent. With a paddingColor
+            // the image is drawn only up to the ring, so these pixels are not used there.
             val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             val matrix = Matrix()
             matrix.setScale(scale, scale)
@@ -55,7 +68,13 @@
             shader.setLocalMatrix(matrix)
             setShader(shader)
         }.also {
-            canvas.drawCircle(r, r, r, it)
+            // Without padding the color would only show as a fringe at the antialiased edge.
+            if (paddingColor == null || paddingPx <= 0) {
+                canvas.drawCircle(r, r, r, it)
+            } else {
+                drawPadding(canvas, r, paddingColor)
+                canvas.drawCircle(r, r, r - paddingPx, it)
+            }
         }
         draw(canvas)
         if (source != toTransform) {
@@ -64,11 +83,21 @@
         return bitmap
     }
 
+    // Fills the whole circle, not just the ring, so that no seam shows where the image begins.
+    private fun drawPadding(canvas: Canvas, radius: Float, color: Int) {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = color
+        canvas.drawCircle(radius, radius, radius, paint)
+    }
+
     override fun equals(other: Any?): Boolean {
-        return other is CircleCropWithPadding && other.paddingPx == paddingPx
+        return other is CircleCropWithPadding && other.paddingPx == paddingPx &&
+                other.paddingColor == paddingColor
     }
 
     override fun hashCode(): Int {
-        return 31 * id.hashCode() + paddingPx.hashCode()
+        // A null color counts as 0.
+        return 31 * id.hashCode() + paddingPx.hashCode() + 17 * paddingColor.hashCode()
     }
 }
